A folder tile is arranged as if it always had both an icon and a label. With the icon switched off, the stacked layout still holds the name to one line, so a long name is cut although the rest of the card is empty. With the label switched on but blank, the icon still gives up part of the card to it. The side-by-side label is also meant to stop at two lines but does not. Arrange each tile by what it really shows: a lone label uses the whole card, centred and wrapped to three lines at most in either layout, a blank label takes no space, and the two-line limit holds. Other tiles keep their look.

The static bind first calls applyLayout with nothing but the tile's layout value, and only afterwards decides from showLabel and showIcon which views are visible. So the arrangement is picked before anyone asks what there is to arrange. Both the VERTICAL and the HORIZONTAL branch assume an icon and a label side by side or stacked, and every setting they make on the title follows from that assumption.

The stacked branch shows the cost most clearly. It gives the icon weight 80 and the title weight 30, makes the title single-line, and auto-sizes it up to _16sdp. A hidden child takes no part in a LinearLayout's weights, so with the icon gone the title probably already receives the full height. It just cannot use it, because isSingleLine is true.

Single-line mode has a second effect. It makes the TextView horizontally scrolling, and auto-size then treats the available width as practically unlimited and fits the text to the height alone. The present comment says the label fits its row, which holds for height but not for width. A long name therefore does not shrink to the card; it runs past the sides or is cut.

Take a tile with layout VERTICAL, showIcon false, showLabel true and the title "Films and series for the weekend". Today the title gets weight 30, zero padding, one line and a cap of _16sdp, so on a narrow card the ends of the name are lost while the space above and below stays empty. With the new arrangement the same tile gets a title that matches the card in both directions, has _4sdp padding, and may use up to three centred lines under the same _16sdp cap.

The side-by-side branch has a subtler fault. It sets maxLines to 2 and then sets isSingleLine to false. On TextView, turning single-line mode off also resets the line limit to the maximum integer, so the 2 is lost at once. A long name can then wrap to three or four lines at a larger size than intended, since auto-size sees no limit to respect. Reversing the two calls is all it takes for the limit to hold.

The third gap is a label that is switched on but has no text. The label check looks only at showLabel, so the title becomes VISIBLE with an empty string and keeps its weight. For a HORIZONTAL tile with showIcon true and the title "", the weights are 40 and 80: the icon gets one third of the width beside two thirds of nothing. In VERTICAL the icon gets 80 of 110 above an empty strip.

I handle that in bind with one local value, hasLabel, which is true when showLabel is set and the title is not blank. The visibility check then uses hasLabel, so the empty title is GONE and the icon takes the whole card through the existing weights, just as it does for a tile whose label is switched off. I use isNullOrBlank so that a name of spaces counts as empty too, and so that it does not matter whether the title can be null.

For the icon, applyLayout needs only showIcon, so I pass that in. The function is private and bind is its caller, so its extra parameter affects nobody outside. The public signatures stay as they are: the focused, moving and clear-edit card states and the folder dialog all call bind with a context and a holder, and they keep compiling. They also all pick up the new arrangement together, which matters because a tile must not change shape when it gains focus.

A smaller option would be to patch the title after applyLayout, for instance by lifting the single-line flag when the icon is off. I decide against it, because the title's line limit, padding, gravity, size range and layout params would then be set in two places that have to agree. Instead each arrangement gets its own small function: title under icon, title beside icon, and title alone. The two branches only set the orientation and choose between them.

The title-alone case is the same for both orientations. With no icon there is nothing to sit beside, so left alignment has no purpose and the text is centred. Its layout params are MATCH_PARENT both ways with no weight, so the result depends neither on the orientation nor on a weight sum the layout resource might set. I leave the icon's params alone there, since bind hides the icon when showIcon is false.

Holders are reused, so going back must work as well. A holder that last showed a lone label can next show a stacked tile with an icon. That path sets both layout params, single-line mode, gravity, padding and the size range again, so nothing from the lone label survives. The reverse direction is covered too: the wrapping helper turns single-line mode off before it sets its own limit, and it always writes the padding.

The branch for any other layout value stays as it is. It hides both views and clears the title's padding, after which bind's own checks have the last word on visibility. I don't know what such a layout is meant to look like, so I don't route it through the lone-label arrangement. The only difference it sees is that a blank label is now hidden there as well, which is harmless because there was no text to draw.

There is one trade-off in wrapping. Auto-size picks the largest size that fits the allowed lines and the height, and it does not avoid breaking inside a word, so one very long word on a narrow card may be split across lines instead of shrinking. The side-by-side title already behaves this way. I accept it, because a split name is still fully readable and a cut one is not. I also leave the stacked title under an icon in single-line mode, since changing it would alter the most ordinary tiles.

Tests should bind a holder and look at the title. A stacked tile without an icon should report maxLines 3, centred gravity and MATCH_PARENT params; a side-by-side tile with an icon should report maxLines 2, which the present order of calls fails. A tile with a blank title and showLabel true should have its title GONE. Last, binding a lone label and then a stacked tile with an icon on the same holder should bring back one line, zero padding and the 80 and 30 weights.

@@ -3,7 +3,8 @@
  * FolderHolder, and its own bind only applies the resource version and, in height-ratio mode, the
  * height. The full look comes from the static bind, which the card state renderers call when a
  * state is entered. It applies the layout, then radius, background, label, icon and shadow, all
- * read from the FolderTile held as the holder's item.
+ * read from the FolderTile held as the holder's item. The layout also follows what the tile has to
+ * show: a label without an icon gets the whole card, and a label without text takes no space.
  */
 package com.dramerix.firelauncher.screens.launcher.cards
 
@@ -69,9 +70,13 @@
             val cardView = holder.itemView as ApplicationCardView
             val baseTile = holder.item as FolderTile
 
+            // A label that is switched on but has no text counts as absent. Otherwise it would
+            // keep an empty strip of the card next to the icon.
+            val hasLabel = baseTile.showLabel && !baseTile.title.isNullOrBlank()
+
             // Layout runs first because it rewrites the title and icon layout params. The
-            // showLabel and showIcon checks below then decide the final visibility of both views.
-            applyLayout(context, holder, baseTile.layout)
+            // hasLabel and showIcon checks below then decide the final visibility of both views.
+            applyLayout(context, holder, baseTile.layout, baseTile.showIcon)
 
             cardView.setRadius(baseTile.borderRadius)
 
@@ -85,9 +90,9 @@
                 BaseCardView.loadImage(cardView, baseTile.backgroundImage)
             }
 
-            if (baseTile.showLabel) {
+            if (hasLabel) {
                 holder.title.visibility = View.VISIBLE
-                holder.title.text = if (baseTile.showLabel) baseTile.title else null
+                holder.title.text = baseTile.title
             } else {
                 holder.title.visibility = View.GONE
             }
@@ -120,42 +125,24 @@
             cardView.setShadowEnabled(baseTile.showShadow)
         }
 
-        private fun applyLayout(context: Context, holder: FolderHolder, layout: ListTile.Layout) {
+        private fun applyLayout(context: Context, holder: FolderHolder, layout: ListTile.Layout, showIcon: Boolean) {
             when (layout) {
 
                 ListTile.Layout.VERTICAL -> {
                     holder.layout.orientation = LinearLayout.VERTICAL
-
-                    // With a zero height and weights, the vertical LinearLayout splits its height
-                    // by weight. Weights 80 and 30 give the icon 80/110, about 73 percent, and the
-                    // title about 27 percent.
-                    holder.icon.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 80f)
-                    holder.title.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 30f)
-                    holder.title.isSingleLine = true
-                    holder.title.gravity = Gravity.CENTER
-                    holder.title.setPadding(0, 0, 0, 0)
-
-                    // Title text auto-sizes in 1-pixel steps between the _1sdp and _16sdp
-                    // dimensions so the label fits its row.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.title, context.resources.getDimensionPixelSize(R.dimen._1sdp), context.resources.getDimensionPixelSize(R.dimen._16sdp), 1, TypedValue.COMPLEX_UNIT_PX)
+                    if (showIcon) {
+                        placeTitleUnderIcon(context, holder)
+                    } else {
+                        fillCardWithTitle(context, holder)
+                    }
                 }
                 ListTile.Layout.HORIZONTAL -> {
                     holder.layout.orientation = LinearLayout.HORIZONTAL
-
-                    // Side by side, weights 40 and 80 give the icon one third of the width and the
-                    // title two thirds.
-                    holder.icon.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40f)
-                    holder.title.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 80f)
-                    holder.title.maxLines = 2
-                    holder.title.isSingleLine = false
-                    holder.title.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-                    // A _4sdp padding on every side keeps the left-aligned, two-line title off the
-                    // card edges, and auto-size is capped lower, at _10sdp.
-                    val padding = context.resources.getDimensionPixelSize(R.dimen._4sdp)
-                    holder.title.setPadding(padding, padding, padding, padding)
-
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.title, context.resources.getDimensionPixelSize(R.dimen._1sdp), context.resources.getDimensionPixelSize(R.dimen._10sdp), 1, TypedValue.COMPLEX_UNIT_PX)
+                    if (showIcon) {
+                        placeTitleBesideIcon(context, holder)
+                    } else {
+                        fillCardWithTitle(context, holder)
+                    }
                 }
                 else -> {
                     holder.title.visibility = View.GONE
@@ -164,5 +151,56 @@
                 }
             }
         }
+
+        private fun placeTitleUnderIcon(context: Context, holder: FolderHolder) {
+            // With a zero height and weights, the vertical LinearLayout splits its height by
+            // weight. Weights 80 and 30 give the icon 80/110, about 73 percent, and the title
+            // about 27 percent.
+            holder.icon.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 80f)
+            holder.title.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 30f)
+            holder.title.isSingleLine = true
+            holder.title.gravity = Gravity.CENTER
+            holder.title.setPadding(0, 0, 0, 0)
+            autoSizeTitle(context, holder, R.dimen._16sdp)
+        }
+
+        private fun placeTitleBesideIcon(context: Context, holder: FolderHolder) {
+            // Side by side, weights 40 and 80 give the icon one third of the width and the title
+            // two thirds. The narrower title has a lower size cap, _10sdp.
+            holder.icon.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40f)
+            holder.title.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 80f)
+            holder.title.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            wrapTitle(context, holder, 2)
+            autoSizeTitle(context, holder, R.dimen._10sdp)
+        }
+
+        /**
+         * Arranges a tile without an icon. The title matches the card on both axes, so the result
+         * is the same in either orientation. The icon's layout params stay as they are, because
+         * the icon is hidden.
+         */
+        private fun fillCardWithTitle(context: Context, holder: FolderHolder) {
+            holder.title.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            holder.title.gravity = Gravity.CENTER
+            wrapTitle(context, holder, 3)
+            autoSizeTitle(context, holder, R.dimen._16sdp)
+        }
+
+        private fun wrapTitle(context: Context, holder: FolderHolder, lines: Int) {
+            // Turning single-line mode off also lifts the line limit, so maxLines comes second.
+            holder.title.isSingleLine = false
+            holder.title.maxLines = lines
+
+            // A _4sdp padding on every side keeps the wrapped title off the card edges.
+            val padding = context.resources.getDimensionPixelSize(R.dimen._4sdp)
+            holder.title.setPadding(padding, padding, padding, padding)
+        }
+
+        /** Auto-sizes the title in 1-pixel steps between _1sdp and the given dimension. */
+        private fun autoSizeTitle(context: Context, holder: FolderHolder, maxSizeRes: Int) {
+            val minSize = context.resources.getDimensionPixelSize(R.dimen._1sdp)
+            val maxSize = context.resources.getDimensionPixelSize(maxSizeRes)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.title, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX)
+        }
     }
 }
